When a sort entry is misused, the failure today is hard to trace. A null sort direction is accepted silently and only blows up later, with a bare NullPointerException, when the ORDER BY fragment is built or when a caller compares the direction. Pruning with anything other than type information fails with an unexplained cast error or a null dereference. Each failure should happen at the point of misuse and say which attribute is involved, what was expected and what was received. Valid calls and saved files must behave exactly as they do now.

Two weaknesses stand out in how this sort leaf reports problems. The first is in setDirection, which stores whatever it is given, null included. The field comment on m_sortDirection admits that getStatement calls equals on the field without a null check. It claims every path in the class passes a string, but that holds only because the class's own code is careful. A caller can pass null to the public setter, and nothing stops it.

When a caller does that, the failure shows up somewhere else. getStatement returns early only when the attribute is null. For any real attribute it goes on to m_sortDirection.equals("DC_SORT_ASC") and throws a NullPointerException with no message. The query builder and the query manager also call getDirection().equals(...) on these leaves, so a null direction would break them the same way, far from the setter. The stack trace points at the code reading the value, not at the code that stored the bad one.

The second weakness is in prune. It casts pruneInfo to DfQueryTypeLeaf without any check. The comment above the cast admits a ClassCastException is the expected outcome for other components. That exception carries only the JVM's generic wording about the two classes. It says nothing about which sort attribute was being pruned, or that prune needs type information rather than some other part of the query tree. If pruneInfo is null, the cast succeeds and the next call, getExists, dereferences null. That again gives a message-less NullPointerException.

My plan is to fail early and say why, without changing which exception types a caller of prune could already catch. In setDirection I check for null right after the before-advice and throw an IllegalArgumentException. The message names the attribute the entry holds and lists the three accepted values: NONE as the empty string, ASCEND and DESCEND, each spelled out with its literal. I build the message from m_attribute directly rather than through getAttr, so the error path does not emit an extra traced call. The throw sits inside the existing try, so the catch still reports it to the after-throwing hook and rethrows it, like any other failure in the method.

I considered rejecting every direction other than the three constants as well. The load path in serialize stands in the way. It feeds setDirection whatever string the saved file holds under SortOrder. getStatement deliberately treats any unrecognised value as "no keyword". Making the setter strict would turn files that load today into exceptions, and saved data must keep loading the same way. So only null is refused. Unknown strings keep their current lenient meaning.

In prune I test the argument before casting. A null pruneInfo still ends in a NullPointerException, the same type as today, but now thrown on purpose with a message saying that no type information was supplied for the named attribute. A non-null argument of the wrong kind still ends in a ClassCastException, again the same type. Its message now names the attribute, the fully qualified DfQueryTypeLeaf class it expected and the class it actually got. Keeping both types means any caller that catches ClassCastException or NullPointerException around pruning behaves as before; only the text improves.

One alternative would be a single IllegalArgumentException for both prune cases. That reads more uniformly but changes the type a caller sees, which this task does not ask for. Another would be to declare DfQueryException from prune, but prune overrides a method on DfQueryComponent that does not throw it. Changing that signature would ripple through callers that prune by way of DfQueryComponent.

Several comments depend on these rules and have to be kept true. The field comment on m_sortDirection becomes a statement that the value can never be null: the constructor starts it as an empty string and setDirection refuses null. The comment above the cast in prune now describes both checks and what each one throws. In serialize, the existing comment says a missing direction becomes an empty string so getStatement's equals calls do not fail. That is still the effect, but the substitution is now also what keeps the load path from tripping the new rejection, so the comment should say that an entry saved without a direction loads as NONE. In getStatement I add a short note that the field cannot be null at the equals calls, which explains why they need no guard.

Here is an example. Take a fresh leaf, call setAttr("title"), then setDirection(null), then getStatement(). Today the setter succeeds, and getStatement gets past the attribute check and throws a bare NullPointerException at the first equals. With the new lines the setter itself throws an IllegalArgumentException reading "Sort direction for attribute 'title' must not be null; use NONE (""), ASCEND ("DC_SORT_ASC") or DESCEND ("DC_SORT_DESC")". The field keeps its previous value of the empty string.

A second example is prune called on a leaf whose attribute is "title", with another DfQuerySortLeaf as the argument. Today that is a ClassCastException with only the JVM's text. With the new lines it is a ClassCastException reading "Cannot prune sort entry on attribute 'title': expected a com.seldevia.fc.client.qb.DfQueryTypeLeaf but got com.seldevia.fc.client.qb.DfQuerySortLeaf". Passing a real DfQueryTypeLeaf still returns the negation of getExists(getAttr()), exactly as before.

One difference callers could notice is worth stating plainly. A caller that sets a null direction on a leaf whose attribute is also null used to get no error from getStatement, because getStatement returns null before touching the direction. That caller now gets the IllegalArgumentException at the setter. Every caller in the program passes one of the two sort constants, and serialize passes either a read string or the empty string, so no existing path reaches the new throw.

Tests should cover four things. setDirection(null) throws IllegalArgumentException and leaves the previous direction in place. setDirection with an unknown string is still accepted, and getStatement emits no keyword for it. prune(null) throws NullPointerException with the attribute in its message. prune with a non-type component throws ClassCastException naming both classes. A further round trip should check that a file entry with no SortOrder value still loads as an empty direction.

@@ -31,8 +31,9 @@
      */
     private String m_attribute;
     /**
-     * getStatement calls equals on this field without a null check, so every path in this class
-     * that assigns it passes a string.
+     * getStatement calls equals on this field without a null check. The constructor starts it as
+     * an empty string and setDirection rejects null with an IllegalArgumentException, so it never
+     * holds null.
      */
     private String m_sortDirection;
     private static /*synthetic*/ JoinPoint.StaticPart ajc$tjp_0;
@@ -109,6 +110,15 @@
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 		    	TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(ajc$tjp_3, this, this, direction)) : point);
 			}
+			// A null direction would only fail later, inside getStatement or a caller comparing
+			// getDirection, with no hint of where it came from; reject it here and name the values
+			// that are accepted. Unknown non-null strings stay allowed because loaded files may
+			// hold them.
+			if(direction == null) {
+				throw new IllegalArgumentException("Sort direction for attribute '" + m_attribute
+					+ "' must not be null; use NONE (\"" + NONE + "\"), ASCEND (\"" + ASCEND
+					+ "\") or DESCEND (\"" + DESCEND + "\")");
+			}
 			m_sortDirection = direction;
     		if(BaseTracingAspect.ajc$if$2baad72c()) {
 		    	TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point == null ? (point = Factory.makeJP(ajc$tjp_3, this, this, direction)) : point);
@@ -129,9 +139,20 @@
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(ajc$tjp_6, this, this, pruneInfo)) : point);
 			}
-	    	// The cast throws ClassCastException unless pruneInfo is a DfQueryTypeLeaf; that
-	    	// exception is traced and rethrown. The method returns true exactly when that leaf's
-	    	// getExists reports false for this attribute.
+	    	// Only a DfQueryTypeLeaf can say whether the attribute exists. A null argument throws
+	    	// NullPointerException and any other component throws ClassCastException, each with a
+	    	// message naming the attribute and what was passed; the exception is traced and
+	    	// rethrown. The method returns true exactly when that leaf's getExists reports false
+	    	// for this attribute.
+	    	if(pruneInfo == null) {
+	    		throw new NullPointerException("Cannot prune sort entry on attribute '" + m_attribute
+	    			+ "': no type information was supplied");
+	    	}
+	    	if(!(pruneInfo instanceof DfQueryTypeLeaf)) {
+	    		throw new ClassCastException("Cannot prune sort entry on attribute '" + m_attribute
+	    			+ "': expected a " + DfQueryTypeLeaf.class.getName() + " but got "
+	    			+ pruneInfo.getClass().getName());
+	    	}
 	    	result = !(((DfQueryTypeLeaf) pruneInfo).getExists(getAttr()));
 			if(BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), point == null ? (point = Factory.makeJP(ajc$tjp_6, this, this, pruneInfo)) : point);
@@ -171,8 +192,8 @@
 				String s = file.readEntry("SmartList\\SortOrder", DfQueryFile.indexedEntry("SortAttr", i));
 				setAttr(s);
 				s = file.readEntry("SmartList\\SortOrder", DfQueryFile.indexedEntry("SortOrder", i));
-				// A missing direction becomes an empty string rather than null, which keeps the
-				// equals calls in getStatement from failing.
+				// A missing direction becomes an empty string rather than null; setDirection
+				// rejects null, so an entry saved without a direction still loads as NONE.
 				if(s != null) {
 					setDirection(s);
 				} else {
@@ -246,7 +267,8 @@
 				s += ", ";
 			s += getAttr();
 			// Any direction other than the two constants, including an empty string, adds no
-			// keyword.
+			// keyword. m_sortDirection cannot be null here: the constructor starts it as an empty
+			// string and setDirection refuses null.
 			if(m_sortDirection.equals("DC_SORT_ASC")) {
 				s += " ASC";
 			} else
